On the coupon step of rental booking payment, the keyboard's Done key only closes the keyboard, even when the entered code is ready to submit. The customer then has to find the fixed bottom button to apply it. Done should submit the code whenever that button would be enabled, and keep closing the keyboard when it would not. After submitting this way, the keyboard should stay open so that a rejected code can be corrected at once. Because the open keyboard leaves little room, the red error notice should scroll into view whenever an error appears, whichever way the code was submitted.

The coupon step has a single text field, and its keyboard shows a Done key because the field uses `ImeAction.Done`. At present the `onDone` handler does one thing: it calls `focusManager.clearFocus()`. The view model hears nothing about it, so pressing Done after typing a complete code only dismisses the keyboard. The header comment confirms that `onActionButtonClicked` is reached from the fixed bottom button.

Take a customer who types SUMMER10, and assume `canProceed` is true for that state. With the present handler, Done clears the focus, the keyboard goes away and SUMMER10 sits in the field unsubmitted until the customer taps the button. With the new handler, the same key press calls `viewModel.onActionButtonClicked()` and leaves the focus where it is. If the field is empty and `canProceed` is false, both versions only clear the focus.

The condition for submitting must be the one the button already uses. `RentalBookingPaymentApplyCouponScreenLogic` owns that decision through `canProceed`, so I evaluate it in the content slot, in the same `with` form, and pass the result to `CouponCodeView` as a Boolean. A separate check in the handler, such as testing whether the coupon code is blank, would be a second rule that could drift from the button's rule. It would also miss anything else that `canProceed` takes into account, which probably includes a submission already in progress.

Passing a Boolean also keeps `CouponCodeView` simple. It already receives only the contents, and it does not need the whole screen state to decide what Done means. This relies on the content slot receiving the same kind of state as the bottom bar slot. Both slots probably do, and the compiler will tell me if they do not.

I considered clearing the focus before submitting, which would stay closest to the present handler. That works when the code is accepted, but a rejected code would leave the customer with a closed keyboard and one more tap before correcting a typo. Requesting focus again when an error arrives would need extra state to tell a keyboard submission from a button tap. Leaving the focus alone gives the wanted result with less code. Since `onDone` is supplied explicitly, Compose does not run a default action in its place, so nothing else closes the keyboard.

Keeping the keyboard open has one consequence for the error notice. The notice is placed below the input cell, and with the keyboard showing there is less height for the content, especially in landscape. A rejection could then appear below the visible area, and the customer would see no response to the Done key. So the notice has to be scrolled into view when it appears, otherwise the keyboard path would be worse than the button in exactly the case where feedback matters most.

For the scrolling I use `BringIntoViewRequester` from Compose foundation. The obvious alternative is to pass the scroll state down and animate to its maximum value, but that ties the behaviour to the notice being the last item, and the maximum is out of date until the new notice has been measured. A requester attached to the notice asks the surrounding scroll container to reveal that element, wherever it sits. If the notice is already fully visible, the request moves nothing.

Timing still needs care. A `LaunchedEffect` can start before the layout pass that places the newly composed notice, so asking for it immediately could act on an element without a position. Waiting for one frame through `withFrameNanos` lets that layout pass finish first. The effect is keyed on the error message, so ordinary recompositions with the same message do not pull the scroll position back while the customer is reading or typing.

That key also sets a limit that I accept. If a second attempt fails with the identical message and the view model never clears the first one in between, the effect does not run again. The notice has then been on screen since the first failure, so it is normally still visible. If the view model clears the error when a new attempt starts, the notice leaves the composition and its return triggers the scroll again. Which of the two happens still has to be checked in the view model.

I put the scrolling in a small private composable that wraps its content in a full-width `Column` carrying the requester. I cannot assume that `NoticeCell` takes a modifier, and the wrapper avoids the question. `NoticeCell` keeps its red highlight, its title and its body. The wrapper takes the message as `Any`, because it only compares it as an effect key. The relocation API is marked experimental in some foundation versions, so the composable opts in to `ExperimentalFoundationApi` locally and the rest of the class is unaffected.

Some behaviour changes beyond the Done key. The scroll also happens when the rejection follows a tap on the bottom button, and when the screen is recreated with an error still in its contents; in both cases showing the message is the right outcome. A quick second press of Done before the state updates could call the view model twice, which is the same exposure a quick double tap on a button has. Once `canProceed` turns false, a further press only closes the keyboard. The navigation controller starts this activity by its class with its args, and nothing about that changes.

A UI test should pin down both branches of Done: with a state where `canProceed` is true, performing the IME action calls `onActionButtonClicked` once and the field keeps its focus; with a state where it is false, the view model is not called and the focus is cleared. A third test should use a short viewport, set a localized error and check that the notice ends up displayed. It is also worth checking that changing the coupon text under an unchanged error does not start another scroll to the notice.

@@ -3,17 +3,22 @@
  * the view model through ScreenScaffold into the composables. Text edits go back through
  * onCouponCodeChanged, and the fixed bottom button calls onActionButtonClicked. That button is
  * enabled only when RentalBookingPaymentApplyCouponScreenLogic reports canProceed for the current
- * state. The field takes focus on first display, and a red notice appears whenever the contents
- * carry a localized error.
+ * state. The keyboard's Done key submits under the same condition, and otherwise only closes the
+ * keyboard. The field takes focus on first display. A red notice appears whenever the contents
+ * carry a localized error, and it is scrolled into view so that the open keyboard cannot leave it
+ * out of sight.
  */
 package dk.talromex.screens.rental.booking
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -111,7 +117,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    CouponCodeView(contents = screenStateWithContents.contents)
+                    CouponCodeView(
+                        contents = screenStateWithContents.contents,
+                        // The same condition that enables the fixed button in the bottom bar.
+                        canSubmit = with(RentalBookingPaymentApplyCouponScreenLogic) { screenStateWithContents.canProceed }
+                    )
                 }
             }
         )
@@ -119,7 +129,8 @@
 
     @Composable
     private fun CouponCodeView(
-        contents: RentalBookingPaymentApplyCouponScreenContents
+        contents: RentalBookingPaymentApplyCouponScreenContents,
+        canSubmit: Boolean
     ) {
         // The text field sits in InputCell's supportingText slot, so the focus objects and the
         // one-time flag are remembered inside that slot's composition.
@@ -134,7 +145,17 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 placeholder = RentalBookingPaymentApplyCouponActivityComposables.couponCodePlaceholder,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            // The field keeps its focus, so the keyboard stays open and a rejected
+                            // code can be corrected right away.
+                            viewModel.onActionButtonClicked()
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
             )
             // Focus the field once so the keyboard opens when the screen is shown
             LaunchedEffect(startWithKeyboardOpened) {
@@ -154,11 +175,41 @@
         // A null error shows no notice. A non-null message becomes the body of the notice under a
         // fixed localized title.
         contents.localizedError?.let {
-            NoticeCell(
-                highlightColor = NoticeCell.HighlightColor.RED,
-                title = L10n.Rental.Booking.Payment.ApplyCoupon.CouponCodeError.title,
-                body = it
-            )
+            ScrolledIntoView(message = it) {
+                NoticeCell(
+                    highlightColor = NoticeCell.HighlightColor.RED,
+                    title = L10n.Rental.Booking.Payment.ApplyCoupon.CouponCodeError.title,
+                    body = it
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the content and scrolls it into view when it first appears and each time the message
+     * changes. Recompositions with an equal message leave the scroll position alone.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScrolledIntoView(
+        message: Any,
+        content: @Composable () -> Unit
+    ) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
+        ) {
+            content()
+        }
+
+        LaunchedEffect(message) {
+            // The effect can start before the new content has been laid out. Waiting for the next
+            // frame gives it a position to scroll to.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
         }
     }
 }
